The video codec reuse decision treats every codec as if it can follow a change of picture size on its own. Today a new format whose width or height differs from the current one is accepted as long as it fits the stored limits, even without reconfiguration. A codec that was not set up for adaptive playback cannot do that, and reusing it leads to wrongly sized or broken output. Callers need a way to say whether the codec is adaptive. A non-adaptive codec should then be dropped on any resolution change, while existing callers keep today's results.

Today `h` decides in stages. After the library check it compares the new format's width and height against `maxWidth` and `maxHeight` in `g`. It then works out an input size, from the declared `csdBytes` plus the codec-specific buffers, or from `CodecUtils.estimateMaxInputSize` when `csdBytes` is -1, and checks that against `maxSize`. Only after that does it compare the codec-specific data buffers with those of the current format `e`. Nowhere does it ask whether the size itself changed. A move from one resolution to another that stays under the limits, with identical codec-specific data, ends in `KEEP_CODEC_RESULT_YES_WITHOUT_RECONFIGURATION`.

That answer is only right for a codec configured for adaptive playback. Such a codec can switch output size mid-stream. A plain codec cannot, and the wrapper currently has no way to know which kind it holds. Both constructor arguments describe the codec and its format, but neither says whether adaptive playback was requested. So the gap is a missing piece of state, not a wrong comparison.

I want to carry that fact into the wrapper. The existing two-argument constructor stays and delegates with adaptive set to true, so every current caller gets exactly the results it gets today. A new three-argument constructor lets callers that configure a non-adaptive codec say so. The flag is stored in a final field, and a small public `isAdaptive()` exposes it for callers that want to log or branch on it.

In `h`, the new gate sits right after the library check and before the limits check. If the codec is not adaptive and the new width or height differs from `e`'s, the method returns `KEEP_CODEC_RESULT_NO` straight away. I considered returning `KEEP_CODEC_RESULT_YES_WITH_RECONFIGURATION` instead. The code pairs that result with resending different codec-specific data, though, and resending configuration does not let a non-adaptive codec change its output size. Dropping the codec is the honest answer. I also put the check before the input-size work, so the estimate is never computed for a format that is rejected anyway. That does not change any outcome, because every failing gate already leads to the same `NO` return at the end.

The size comparison goes into a private `resolutionChanged` helper that compares `codecFormat.width` and `codecFormat.height` with those of `e`. I am relying on `e` being a `CodecFormat` as well. The method already reads `e.csdBuffers` the same way it reads `codecFormat.csdBuffers`, so that is probably so. The comment above the final return lists the gates, so it now has to name the adaptive check too. The header comment gets one sentence about it.

Take a current format `e` of 1280x720 and a new format of 1920x1080. Say the limits are a `maxWidth` of 1920 and a `maxHeight` of 1088, the input size is within `maxSize`, and the codec-specific buffers are identical. Today the result is `KEEP_CODEC_RESULT_YES_WITHOUT_RECONFIGURATION`. With the new lines, a wrapper built with the old constructor still gives that result. One built with adaptive false gives `KEEP_CODEC_RESULT_NO`.

Now a second case: the new format is 1280x720, the same size as `e`, but its second codec-specific buffer differs. The new gate sees no resolution change and falls through, so even a non-adaptive wrapper still returns `KEEP_CODEC_RESULT_YES_WITH_RECONFIGURATION`, as today.

Edge cases are few. A change in only one dimension counts as a change. An adaptive codec is unaffected, as is a format that fails the library check. The `q()` override does not touch size at all, so it stays as it is. A test should pin down several things. The two-argument constructor keeps all three existing outcomes. A non-adaptive wrapper returns `KEEP_CODEC_RESULT_NO` for a width-only change and for a height-only change. A non-adaptive wrapper with unchanged dimensions still reaches both keep results, depending on the codec-specific buffers.

@@ -2,7 +2,8 @@
  * Decides whether an already configured MediaCodec can be reused for a new video format. h first
  * gates on the library check and then on the width, height and input-size limits held in g. It
  * then compares codec-specific data buffers against the current format e, which chooses between
- * keeping the codec as is, keeping it with reconfiguration, or dropping it.
+ * keeping the codec as is, keeping it with reconfiguration, or dropping it. A codec that was not
+ * configured for adaptive playback is dropped whenever the width or height differs from e.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
 import java.util.Arrays;
 
 public final class VideoCodecWrapper extends com.tencent.thumbplayer.tcmedia.g.b.f {
+    private final boolean adaptive;
+
     public VideoCodecWrapper(MediaCodec mediaCodec, CodecFormat codecFormat) {
+        this(mediaCodec, codecFormat, true);
+    }
+
+    /*
+     * adaptive states whether the codec was configured for adaptive playback. Only an adaptive
+     * codec can be kept across a change of width or height.
+     */
+    public VideoCodecWrapper(MediaCodec mediaCodec, CodecFormat codecFormat, boolean adaptive) {
         super(mediaCodec, codecFormat);
+        this.adaptive = adaptive;
     }
 
     @Override
@@ -19,6 +31,11 @@
         if (com.tencent.thumbplayer.tcmedia.g.f.a.a(this, codecFormat)) {
             int i = codecFormat.width;
             CodecLimits codecLimits = this.g;
+            if (!this.adaptive && resolutionChanged(codecFormat)) {
+                // Without adaptive playback the codec cannot follow a new output size, so it has
+                // to be dropped even when the new size fits within the limits.
+                return com.tencent.thumbplayer.tcmedia.g.f.a.b.KEEP_CODEC_RESULT_NO;
+            }
             if (i <= codecLimits.maxWidth && codecFormat.height <= codecLimits.maxHeight) {
                 int i2 = codecFormat.csdBytes;
                 int inputSize;
@@ -51,8 +68,16 @@
             }
         }
         // Reached when any gate fails: the library check, either dimension above its limit, or an
-        // input size above maxSize.
+        // input size above maxSize. A resolution change on a non-adaptive codec returns earlier.
         return com.tencent.thumbplayer.tcmedia.g.f.a.b.KEEP_CODEC_RESULT_NO;
+    }
+
+    public boolean isAdaptive() {
+        return adaptive;
+    }
+
+    private boolean resolutionChanged(CodecFormat codecFormat) {
+        return codecFormat.width != this.e.width || codecFormat.height != this.e.height;
     }
 
     @Override
